The emulator tests show that the clock starts, passes the turn and resets, but they say little about whether the totals are right. A total is only ever checked as "not zero". Nothing shows that a waiting player's total holds still, or that a player's rounds add up. Reset is only tried during player 2's turn. Formatting is checked for two values only, neither of them under an hour.

The suite should also cover:
- whether time is counted before the first FIRE;
- which player's time is counted;
- whether it accumulates;
- whether a reset during either turn clears it;
- how small totals are shown.

These are the clock's whole purpose.

The suite launches the MIDlet headless and drives it through the display access. It reads state back in two ways: the public flags `started` and `activeplayer1` on the canvas, and the per-player `CountTime` objects through the private fields `player1` and `player2`. The helper `total` returns the text that `GetAllPlayerime` produces. The only checks made on that text are equality or inequality with `ZERO`, the constant " 00:00:00". That tells us a total moved off zero. It does not tell us how far it moved, or whether it moved when it should not have.

The core rule of a two-player clock is that only the player whose turn it is accumulates time, and their time keeps adding up across turns. Neither part is checked today. In `fireDuringPlayPassesTheTurn`, player 1 plays about 1.1 s and player 2 plays about 1.1 s. The assertions would still pass if the game added player 2's time to both players. They would also pass if the game restarted each total at every handover, because a fresh round of 1.1 s also reads as non-zero.

To compare totals by size, I need them as numbers. The format is visible from the existing formatting test: a leading space, then hours, minutes and seconds separated by colons, with hours able to take three digits. I'll add a small `seconds` helper that trims the text, splits on ':' and combines the three fields. It also asserts that there are exactly three fields, so a malformed total fails with a clear message instead of an index error.

For example, " 01:02:03" gives 1·3600 + 2·60 + 3 = 3723, and " 100:00:59" gives 360059. Whole seconds are the right granularity, because the format drops fractions: 3723500 ms shows as 01:02:03.

The first new emulator test covers the waiting player. After `playerOnePlaysARound`, player 1's round is finished and it is player 2's turn. I read player 1's total text, sleep 1100 ms, and require the same text. Then FIRE hands the turn back, and I check player 2's total the same way while player 1 plays.

I compare the texts directly, not the parsed seconds. Any change at all would be wrong, and direct comparison keeps the failure message readable.

There is one risk. The total might be written after the `activeplayer1` flag flips. The existing test already reads player 1's total right after waiting for `!canvas.activeplayer1` and relies on it being non-zero, so it is probably final by then.

The second new test covers accumulation. I record player 1's seconds after its first round, pass the turn back at once, play another 1100 ms and hand over again. Then I require at least one more whole second than before. The arithmetic holds regardless of how much of the 500 ms key latency each round picks up.

If the first round counted t1 ≥ 1.1 s and the second t2 ≥ 1.1 s, then floor(t1 + t2) ≥ floor(t1) + 1. With t1 = 1.4 s the first reading is 1. After t2 = 1.2 s the total 2.6 s reads 2, which passes. A game that restarted the total each round would read 1 and fail.

I also sharpen the existing pass-the-turn test to require at least one second for each player, not just non-zero text. This tightens the check without dropping the original `assertNotEquals`.

Third, the clock screen itself should not count time before the first FIRE. `firstFireStartsPlayerOnesRound` shows that FIRE is what sets `started`. So after leaving the title screen and waiting 1100 ms, both totals must still read `ZERO` and `started` must be false. That guards against the clock thread counting from the moment the canvas appears.

Reset is the next gap. `downResetsAllTimers` presses DOWN only after `playerOnePlaysARound`, that is, during player 2's turn with player 1's time already banked. A reset in the middle of player 1's first round is a different path: a round is running and nothing has been banked yet. It should end the same way.

Rather than copy the DOWN, wait, assert, FIRE, assert sequence, I'll move it into a `resetAndRestart` helper with exactly the same checks and messages, and call it from both tests. The existing test keeps every assertion. Its comment moves to the helper's doc, and a short note records that this test's DOWN comes during player 2's turn.

The new test presses FIRE, waits for `started && activeplayer1`, plays 1100 ms and then resets. If the running round leaked into player 1's total, the `ZERO` check would catch it.

On the formatting side, `totalsFormatAsHoursMinutesSeconds` covers 1 h 2 min 3.5 s and a three-digit hour. It does not show that small values keep their leading zeros, that the fields top out at 59 without rolling over early, or that a new `CountTime` reads exactly `ZERO`. That last point matters because the emulator tests that check totals compare with `ZERO` using equals, leading space included. So the constant deserves a direct check against a fresh object.

I'll factor the reflection steps (get the field, make it accessible, set the long, format) into a `format(long)` helper. The existing test then reads as two plain assertions with unchanged expected strings. Each call uses a fresh `CountTime`, where the existing test reused one. Setting the field replaces the whole value, so the result is the same.

The new formatting test pins these values:
- 0 ms and 999 ms both give `ZERO`, since the sub-second part is dropped just as the half second was.
- 59999 ms gives " 00:00:59".
- 3599999 ms, one short of an hour, gives " 00:59:59".
- Exactly ten hours gives " 10:00:00".

These expectations follow the two-digit, zero-padded pattern that " 01:02:03" already fixes.

With two formatting tests, the header's claim that one test skips the emulator and sets the total directly becomes false, so I'll change it to two. I'll also add that the other tests turn totals into whole seconds to compare them. The class comment gets a sentence explaining why comparisons are in whole seconds: rounds are timed by sleeps and a 500 ms key loop, so only lower bounds on seconds are reliable.

I deliberately avoid asserting upper bounds on round lengths, such as "exactly one second". Key handling waits up to 500 ms per press, and the headless emulator can stall, so an upper bound would make the suite flaky. Every new emulator check on a total is either an equality of frozen text or a lower bound on seconds. Those hold no matter how late the clock thread reacts, as long as each wait fits the 4 s deadline in `waitFor`, which the sleeps of 1100 ms do.

No new imports are needed. `Long.parseLong` and `String.split` are standard, and `Field` is already imported.

@@ -3,8 +3,8 @@
  * are sent through the emulator's display access. Results are read back from private fields by
  * reflection, or by counting pixels of one colour in freshly painted row bands. Each test begins
  * at the title screen through start(), and each helper polls with waitFor until the expected state
- * appears. One test skips the emulator and sets CountTime's total directly to check its
- * formatting.
+ * appears. Two tests skip the emulator and set CountTime's total directly to check its
+ * formatting; the others read totals back as text and turn them into whole seconds to compare.
  */
 package cyleza.game.zbigit;
 
@@ -34,7 +34,8 @@
 /**
  * Starts the real CyleZa in MicroEmulator's headless emulator and drives it as a user does. The
  * clock thread reads keys and redraws only every 500 ms, so each step waits for the state it
- * expects, up to a deadline that is short of the title screen's 5 s.
+ * expects, up to a deadline that is short of the title screen's 5 s. Totals are compared in whole
+ * seconds and only from below, since rounds are timed by sleeps and the clock reacts late.
  */
 public class CyleZaTest {
 
@@ -89,6 +90,17 @@
   }
 
   @Test
+  public void totalsStayAtZeroBeforeTheFirstFire() throws Exception {
+    CyleZaCanvas canvas = leaveTitleScreen();
+    // The clock screen alone starts no round, so a second and more of waiting leaves both totals
+    // untouched.
+    Thread.sleep(1100);
+    assertTrue("no play before FIRE", !canvas.started);
+    assertEquals(ZERO, total(canvas, "player1"));
+    assertEquals(ZERO, total(canvas, "player2"));
+  }
+
+  @Test
   public void firstFireStartsPlayerOnesRound() throws Exception {
     CyleZaCanvas canvas = leaveTitleScreen();
     press(canvas, Canvas.FIRE);
@@ -104,27 +116,66 @@
     CyleZaCanvas canvas = leaveTitleScreen();
     playerOnePlaysARound(canvas);
     assertNotEquals(ZERO, total(canvas, "player1"));
+    assertTrue(
+        "player 1's round counts at least a second", seconds(total(canvas, "player1")) >= 1);
     assertEquals(ZERO, total(canvas, "player2"));
     // Player 2 plays just over a second, so its total shows at least one second and leaves ZERO.
     Thread.sleep(1100);
     press(canvas, Canvas.FIRE);
     waitFor("player 1's turn", () -> canvas.activeplayer1);
     assertNotEquals(ZERO, total(canvas, "player2"));
+    assertTrue(
+        "player 2's round counts at least a second", seconds(total(canvas, "player2")) >= 1);
+  }
+
+  @Test
+  public void onlyTheActivePlayersTotalGrows() throws Exception {
+    CyleZaCanvas canvas = leaveTitleScreen();
+    playerOnePlaysARound(canvas);
+    // Player 1's round is over, so a second and more of player 2's turn must leave it as it stands.
+    String player1 = total(canvas, "player1");
+    Thread.sleep(1100);
+    assertEquals("player 1's total while player 2 plays", player1, total(canvas, "player1"));
+    press(canvas, Canvas.FIRE);
+    waitFor("player 1's turn", () -> canvas.activeplayer1);
+    // Now player 2 waits, and its total must hold still in the same way.
+    String player2 = total(canvas, "player2");
+    Thread.sleep(1100);
+    assertEquals("player 2's total while player 1 plays", player2, total(canvas, "player2"));
+  }
+
+  @Test
+  public void totalsAddUpOverSeveralRounds() throws Exception {
+    CyleZaCanvas canvas = leaveTitleScreen();
+    playerOnePlaysARound(canvas);
+    long first = seconds(total(canvas, "player1"));
+    // Player 2 hands the turn straight back, and player 1 plays a second round of just over a
+    // second, which must add at least one more whole second to the first.
+    press(canvas, Canvas.FIRE);
+    waitFor("player 1's turn", () -> canvas.activeplayer1);
+    Thread.sleep(1100);
+    press(canvas, Canvas.FIRE);
+    waitFor("player 2's turn again", () -> !canvas.activeplayer1);
+    assertTrue(
+        "player 1's total after two rounds", seconds(total(canvas, "player1")) >= first + 1);
   }
 
   @Test
   public void downResetsAllTimers() throws Exception {
     CyleZaCanvas canvas = leaveTitleScreen();
     playerOnePlaysARound(canvas);
-    press(canvas, Canvas.DOWN);
-    // After DOWN stops play, both totals read ZERO, and the next FIRE must hand the first turn to
-    // player 1.
-    waitFor("play to stop", () -> !canvas.started);
-    assertEquals(ZERO, total(canvas, "player1"));
-    assertEquals(ZERO, total(canvas, "player2"));
-    press(canvas, Canvas.FIRE);
-    waitFor("play to start again", () -> canvas.started);
-    assertTrue("player 1 starts after a reset", canvas.activeplayer1);
+    // DOWN comes during player 2's turn here, with player 1's time already counted.
+    resetAndRestart(canvas);
+  }
+
+  @Test
+  public void downDuringPlayerOnesRoundResetsToo() throws Exception {
+    CyleZaCanvas canvas = leaveTitleScreen();
+    press(canvas, Canvas.FIRE);
+    waitFor("play to start", () -> canvas.started && canvas.activeplayer1);
+    // Player 1's running round must be dropped as well, not carried into its total.
+    Thread.sleep(1100);
+    resetAndRestart(canvas);
   }
 
   @Test
@@ -143,17 +194,26 @@
 
   @Test
   public void totalsFormatAsHoursMinutesSeconds() throws Exception {
-    CountTime time = new CountTime();
-    Field playertime = CountTime.class.getDeclaredField("playertime");
-    playertime.setAccessible(true);
     // 3723500 ms is 3600000 + 120000 + 3000 + 500, that is 1 h 2 min 3.5 s, and the expected "
     // 01:02:03" shows the half second is dropped.
-    playertime.setLong(time, 3723500);
-    assertEquals(" 01:02:03", time.GetAllPlayerime());
+    assertEquals(" 01:02:03", format(3723500));
     // 100 h plus 59999 ms gives " 100:00:59", so hours may take three digits and 59.999 s is cut
     // to 59.
-    playertime.setLong(time, 100 * 3600 * 1000L + 59999);
-    assertEquals(" 100:00:59", time.GetAllPlayerime());
+    assertEquals(" 100:00:59", format(100 * 3600 * 1000L + 59999));
+  }
+
+  @Test
+  public void totalsKeepTwoDigitFieldsBelowTenHours() throws Exception {
+    // A new CountTime has no play time, so it reads ZERO, the text the emulator tests compare with.
+    assertEquals(ZERO, new CountTime().GetAllPlayerime());
+    assertEquals(ZERO, format(0));
+    // 999 ms is still under a second, and 59999 ms is cut to 59 s.
+    assertEquals(ZERO, format(999));
+    assertEquals(" 00:00:59", format(59999));
+    // One millisecond short of an hour shows every field at its top value.
+    assertEquals(" 00:59:59", format(3599999));
+    // Exactly ten hours needs both hour digits, and nothing rolls over into them early.
+    assertEquals(" 10:00:00", format(10 * 3600 * 1000L));
   }
 
   private static DisplayAccess display() {
@@ -188,11 +248,42 @@
     waitFor("player 2's turn", () -> !canvas.activeplayer1);
   }
 
+  /**
+   * DOWN: play stops and both totals read ZERO, and the next FIRE must hand the first turn to
+   * player 1.
+   */
+  private static void resetAndRestart(CyleZaCanvas canvas) throws Exception {
+    press(canvas, Canvas.DOWN);
+    waitFor("play to stop", () -> !canvas.started);
+    assertEquals(ZERO, total(canvas, "player1"));
+    assertEquals(ZERO, total(canvas, "player2"));
+    press(canvas, Canvas.FIRE);
+    waitFor("play to start again", () -> canvas.started);
+    assertTrue("player 1 starts after a reset", canvas.activeplayer1);
+  }
+
   private static String total(CyleZaCanvas canvas, String player) throws Exception {
     // The field name given is player1 or player2, each holding that player's CountTime.
     Field field = CyleZaCanvas.class.getDeclaredField(player);
     field.setAccessible(true);
     return ((CountTime) field.get(canvas)).GetAllPlayerime();
+  }
+
+  /** Sets a fresh CountTime's total to the given milliseconds and returns its text. */
+  private static String format(long millis) throws Exception {
+    CountTime time = new CountTime();
+    Field playertime = CountTime.class.getDeclaredField("playertime");
+    playertime.setAccessible(true);
+    playertime.setLong(time, millis);
+    return time.GetAllPlayerime();
+  }
+
+  /** Turns a total such as " 01:02:03" back into whole seconds, here 3723. */
+  private static long seconds(String total) {
+    String[] fields = total.trim().split(":");
+    assertEquals("fields in " + total, 3, fields.length);
+    return Long.parseLong(fields[0]) * 3600 + Long.parseLong(fields[1]) * 60
+        + Long.parseLong(fields[2]);
   }
 
   /** Paints the current screen on black, as the phone does, and returns rows top to bottom - 1. */
